vibrateShort always gives the same 15 ms pulse, and nothing a caller sends changes how it feels. A game that wants a soft tick for a button and a hard knock for a collision has no way to ask for either. Let callers send an optional "type" of "light", "medium" or "heavy" in the call's JSON data, and have the short pulse differ in strength on devices that can vary it. Calls with no type, an unknown type or unreadable data must vibrate as they do today, as must devices that cannot vary strength. vibrateLong stays as it is.

With the permission granted, vibrateShort fetches the system Vibrator, calls vibrate(15) and reports code 0. The data string arrives as a parameter, but the pulse ignores it. The single-argument vibrate takes only a duration, so the strength is whatever the device uses by default. That is the whole gap: the caller already has a channel for options, and this method does not listen to it.

The obvious cheap answer is to map each type to a different duration, since that needs nothing beyond the call already there. I decide against it. At this scale a longer pulse reads as a longer pulse rather than a harder one, and stretching "heavy" far enough to notice blurs the line with vibrateLong. The platform has a direct way to express strength: VibrationEffect.createOneShot takes a duration and an amplitude from 1 to 255. Keeping 15 ms for every type and varying only the amplitude means the call remains a short vibration whatever the caller asks for.

That API arrives with Android O, and even there a motor may be only on or off. So I need two checks before using it: the SDK level, then hasAmplitudeControl, which itself exists only from O and therefore has to come after the version test in the condition. If either fails, the code uses the same vibrate(15) as now. A typed request on such a device still vibrates and still reports success; it simply cannot be told apart from an untyped one. I prefer that to a failure result, because strength is a hint and a game should not need a separate branch for older phones.

Reading the type belongs in a small private helper that turns the data string into an amplitude, or into a marker for "nothing usable was asked for". Zero works as that marker because it is outside the valid one-shot range. The data is probably a JSON object in normal use, but until now this pulse has worked with anything, including null or an empty string, and that must continue. JSONObject throws a JSONException on empty or malformed text, which the helper catches, while a null string would fail differently, so it is tested first. optString gives an empty string when the key is absent, and that falls into the default case along with any unknown word.

Take data of {"type":"light"} on a phone running O or later with amplitude control. Today it gives vibrate(15) at default strength. With the new lines the helper returns 60 and the phone plays a 15 ms one-shot at amplitude 60; "heavy" gives 255 for the same 15 ms. Take {} instead: the helper returns 0, the condition fails at its first test, and vibrate(15) runs exactly as before. {"type":"strong"} ends up in the same place.

I keep an untyped call separate from "medium" on purpose. It would be tidy to make medium the default, but that would replace the device's own default strength with my number for every existing caller. The three amplitudes, 60, 140 and 255, are spread widely so that they have a chance of feeling distinct in so short a pulse. How they actually feel still has to be checked on real hardware, and having them as named constants makes them easy to tune.

The missing-permission path needs no work. The class comment says the raw data goes to the container with the request, so a type travels along with it. The comment does need to describe the new option, and the remark that vibrateLong follows the same path as vibrateShort would become slightly untrue, so it now says that no type is read there.

A test should pin the fallback hardest: null, empty, malformed, untyped and unknown-type data all lead to the plain 15 ms call and code 0. Then each of the three types should produce a 15 ms effect with its own amplitude when the device supports it, and the plain call when hasAmplitudeControl is false or the SDK is older than O.

@@ -3,6 +3,9 @@
  * reports success with code 0. When the permission is missing, neither method vibrates or reports
  * a result. Instead it hands the permission request to the container along with the callback id,
  * raw data and callback.
+ *
+ * The data of a short pulse can hold a "type" of "light", "medium" or "heavy", which sets its
+ * strength on devices with amplitude control. Otherwise the pulse has the default strength.
  */
 package com.vallavan.lib.leto.api.device;
 
@@ -10,6 +13,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import androidx.core.content.ContextCompat;
@@ -19,8 +24,18 @@
 import com.vallavan.lib.leto.api.PermissionRequest;
 import com.vallavan.lib.leto.interfaces.IApiCallback;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @LetoApi(names = {"vibrateShort","vibrateLong"})
 public class VibrateModule extends AbsModule {
+
+    // Strengths of a short pulse, on the platform's amplitude scale of 1 to 255.
+    private static final int AMPLITUDE_LIGHT = 60;
+    private static final int AMPLITUDE_MEDIUM = 140;
+    private static final int AMPLITUDE_HEAVY = 255;
+    // Outside that scale: the caller asked for no known type.
+    private static final int AMPLITUDE_UNSET = 0;
 
     public VibrateModule(Context context) {
         super(context);
@@ -31,8 +46,14 @@
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED){
             //短震动
             Vibrator vibrator =(Vibrator) mContext.getSystemService(Service.VIBRATOR_SERVICE);
-            // Vibrator.vibrate takes milliseconds, so this is a 15 ms pulse.
-            vibrator.vibrate(15);
+            int amplitude = shortPulseAmplitude(data);
+            // Both calls take milliseconds, so this is a 15 ms pulse either way.
+            if (amplitude != AMPLITUDE_UNSET && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && vibrator.hasAmplitudeControl()){
+                vibrator.vibrate(VibrationEffect.createOneShot(15, amplitude));
+            } else{
+                vibrator.vibrate(15);
+            }
 
             IApiCallback.onResult(packageResultData(callbackId, 0, null));
         } else{
@@ -46,7 +67,29 @@
         }
     }
 
-    // Follows the same path as vibrateShort but with a longer pulse.
+    // Reads the optional type from the call data. Data that is missing or not a JSON object counts
+    // as having no type.
+    private int shortPulseAmplitude(String data){
+        if (data == null){
+            return AMPLITUDE_UNSET;
+        }
+        try {
+            switch (new JSONObject(data).optString("type")){
+                case "light":
+                    return AMPLITUDE_LIGHT;
+                case "medium":
+                    return AMPLITUDE_MEDIUM;
+                case "heavy":
+                    return AMPLITUDE_HEAVY;
+                default:
+                    return AMPLITUDE_UNSET;
+            }
+        } catch (JSONException e){
+            return AMPLITUDE_UNSET;
+        }
+    }
+
+    // Follows the same path as vibrateShort but with a longer pulse, and reads no type.
     public void vibrateLong(String callbackId, String data, IApiCallback IApiCallback){
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED){
             Vibrator vibrator =(Vibrator) mContext.getSystemService(Service.VIBRATOR_SERVICE);
